The click listener for our screens and list rows tells its nine kinds of target apart by a bare number stored next to an untyped target, and the click handler casts the target back according to that number. Nothing makes the compiler check that number and type agree, and any unlisted number is treated as the settings page, so a mistake shows up only as a crash on tap. We want the pairing checked at compile time and each kind readable by name. Existing callers must keep working, and every tap must do exactly what it does today.

The listener holds two fields: type, an Int, and target, declared as Any. Each of the nine constructors writes both, and onClick switches on the number and casts the target back. The class comment admits that the casts hold only because every constructor pairs its code with the right type. That pairing is a convention kept by hand in two places, once where the number is written and once where it is read.

The weakness is that the compiler can check neither half. If the constructor for FriendItemModel stored 2 instead of 3, everything would still build, and the first tap on a friend row would fail casting the model to DiscoveryUserModel. Declaring target as Any throws away exactly the information that each constructor has in its parameter, and the cast then tries to win it back.

The last branch makes this worse. Code 8 has no label of its own; it is served by else, which casts to RoomPageSettings. If someone adds a tenth constructor with type = 9 and forgets the branch, the build succeeds, the tap lands in else, and the cast throws a ClassCastException that mentions the settings page. Someone reading that failure starts looking in the wrong place.

Readability suffers too. The constructors are not in numeric order: the first one stores 5, the next 2, and the one that stores 0 comes last. To learn what a tap on an AddressMapFragment does, I have to note the 1 in its constructor and then look for the 1 in onClick. The numbers mean nothing in themselves, so every reader repeats that lookup.

What I want is one value that carries both the kind and the typed target. A private sealed class nested in the listener does that: Click has one case per kind, and each case has a single property declared with the target's real type. The constructors wrap their argument in a case, and onClick switches on the case with is checks. After such a check the compiler knows that click is, say, Click.CancelOrder, so click.fragment is already a StoreOrderDetailsFragment and no cast on the target is needed. The click property is a private val with no custom getter, so the smart cast is allowed.

The smallest alternative is to drop the number and test the target itself, with a branch such as is RoomPageMain. I do not want that, because it changes what decides the kind. Today the constructor chosen at compile time decides. A runtime test would depend on the order of the branches wherever one target type extends another. The room pages and the exit sheet are probably views, and if one of them extends RelativeLayout, an early RelativeLayout branch would swallow it. Conversely, a room page passed through a variable declared as RelativeLayout opens the event location dialog now, and a runtime test could send it elsewhere. Wrapping in the constructor keeps the decision where it is.

An enum in place of the Int would give the kinds names, but the target would remain Any and every cast would stay, so a wrong pairing would still build. Storing a lambda per constructor would remove both the number and the casts, and for the four kinds that merely forward to a callback it would be neat. For the others it means moving sizeable bodies, such as the order dialog and the room action handling, into new functions. That is a lot of movement for logic that should not change, and it makes it harder to see that it did not. The sealed class lets the bodies stay where they are.

Take two inputs. new ViewClickListener(fragment) with a StoreOrderDetailsFragment stores type 0 and the fragment as Any at present; a click matches 0, casts, and starts building the AlertDialog. With the new form it stores Click.CancelOrder holding the fragment; a click matches that case, reads click.fragment, and builds the same dialog from the same context. With a FriendItemModel, the present code stores 3, casts, and invokes onItemClickListener with model.friend, model.friendStatus and true. The new form stores Click.Friend, reads click.model, and makes the same call with the same three arguments.

The hypothetical tenth kind now behaves differently, which is the point. It needs a new case before its constructor can assign click at all, since no existing case accepts an unrelated type. Because the switch has no else, the missing branch is also something the compiler can point out. How loudly depends on the Kotlin version: recent ones reject a when statement that is not exhaustive over a sealed class, while older ones only warn. Which version the build uses still has to be checked, but even the warning beats falling into the settings branch.

The settings page therefore gets a branch of its own, Click.CloseSettings. Its order matters and stays: page.close() runs first, and settingsClosed is set to true afterwards. The comment there speaks of code 8, which will no longer exist, so it has to say only the part about the order. The comment at the head of the file speaks of codes as well and has to be reworded to describe the cases.

Several edge cases should be left exactly alone. The map branch still reads the last location and does nothing when that is null. The room branch still begins by reading the action state through a nullable view model. The event location branch still casts the layout's context to FragmentActivity, which throws for a wrapping context; that cast concerns the context and not the listener's target, so it is outside this work. Removing the target casts does not alter when any of this happens, since for a correctly paired target those casts always succeed.

Callers see no difference. AddressMapFragment, StoreOrderDetailsFragment, the discovery and friend models and the room settings page each construct the listener by passing themselves, and all nine constructors keep their parameter types, so overload resolution picks the same one as before. Both the type and target fields are private, so nothing outside the class can be reading them, and Click is private as well, so the new structure does not become something other code can lean on.

The names of the cases should say what the tap is about: CancelOrder, UseLastLocation, PickEventLocation, RoomAction and CloseSettings for those that act, and DiscoveryUser, Friend, SelectAllRooms and GuestExit for those that forward to a callback. A one-line comment on each makes the sealed class a small index of the listener, which the numbers never gave. The cost is one more small object per listener, which is negligible beside the view it is attached to.

Tests should pin the behaviour per constructor rather than the internal cases. The forwarding kinds are the easiest: build the listener, click once, and check that the matching callback ran once, with friend, friendStatus and true for the friend row. For the settings page, check that close comes before settingsClosed becomes true. For the room page, check that a null view model leads to no action. One further case is worth having: a subclass of RelativeLayout passed through a RelativeLayout variable should still take the event location route, since that is what a later switch to runtime type tests would break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves nine kinds of target: each constructor stores its target with a type
- * code from 0 to 8, and onClick switches on that code and casts target back to the matching type.
- * Codes 2, 3, 4 and 6 only forward to callbacks held by the target. The rest act directly: they
+ * One click listener serves nine kinds of target: each constructor wraps its target in the Click
+ * case made for that type, and onClick switches on the case and takes the typed target from it.
+ * DiscoveryUser, Friend, SelectAllRooms and GuestExit only forward to callbacks held by the
+ * target. The rest act directly: they
  * confirm an order cancel, fill a map selection from the last location, open the event location
  * dialog, act on a room's action state, or close a settings page.
  */
@@ -27,61 +28,82 @@
 class ViewClickListener : View.OnClickListener {
 
     /**
-     * Fixed by the constructor, so each code always pairs with one target type and the casts in
-     * onClick hold.
+     * One case per kind of target. Each case holds its target under the target's own type, so
+     * onClick reaches it without a cast.
      */
-    private val type: Int
-    private val target: Any
+    private sealed class Click {
+
+        /** Asks for confirmation before an order is cancelled. */
+        class CancelOrder(val fragment: StoreOrderDetailsFragment) : Click()
+
+        /** Fills the map selection from the last known location. */
+        class UseLastLocation(val fragment: AddressMapFragment) : Click()
+
+        /** Forwards to the model's onUserClick. */
+        class DiscoveryUser(val model: DiscoveryUserModel) : Click()
+
+        /** Forwards to the model's onItemClickListener. */
+        class Friend(val model: FriendItemModel) : Click()
+
+        /** Forwards to the model's onSelectAllClickListener. */
+        class SelectAllRooms(val model: RoomSelectAllDividerModel) : Click()
+
+        /** Opens the event location dialog from the layout's activity. */
+        class PickEventLocation(val layout: RelativeLayout) : Click()
+
+        /** Forwards to the sheet's onClose. */
+        class GuestExit(val sheet: RoomGuestExitBottomSheetView) : Click()
+
+        /** Acts on the room's current action state. */
+        class RoomAction(val page: RoomPageMain) : Click()
+
+        /** Closes the room settings page. */
+        class CloseSettings(val page: RoomPageSettings) : Click()
+    }
+
+    /** Fixed by the constructor, whose parameter type alone decides the case. */
+    private val click: Click
 
     constructor(target: RelativeLayout) {
-        type = 5
-        this.target = target
+        click = Click.PickEventLocation(target)
     }
 
     constructor(target: DiscoveryUserModel) {
-        type = 2
-        this.target = target
+        click = Click.DiscoveryUser(target)
     }
 
     constructor(target: FriendItemModel) {
-        type = 3
-        this.target = target
+        click = Click.Friend(target)
     }
 
     constructor(target: RoomSelectAllDividerModel) {
-        type = 4
-        this.target = target
+        click = Click.SelectAllRooms(target)
     }
 
     constructor(target: RoomGuestExitBottomSheetView) {
-        type = 6
-        this.target = target
+        click = Click.GuestExit(target)
     }
 
     constructor(target: RoomPageMain) {
-        type = 7
-        this.target = target
+        click = Click.RoomAction(target)
     }
 
     constructor(target: RoomPageSettings) {
-        type = 8
-        this.target = target
+        click = Click.CloseSettings(target)
     }
 
     constructor(target: AddressMapFragment) {
-        type = 1
-        this.target = target
+        click = Click.UseLastLocation(target)
     }
 
     constructor(target: StoreOrderDetailsFragment) {
-        type = 0
-        this.target = target
+        click = Click.CancelOrder(target)
     }
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val fragment = target as StoreOrderDetailsFragment
+        when (click) {
+            is Click.CancelOrder -> {
+                val fragment = click.fragment
                 // The click only asks for confirmation; the cancel itself is left to
                 // CancelOrderConfirmListener on the positive button.
                 val builder = AlertDialog.Builder(fragment.requireContext())
@@ -91,8 +113,8 @@
                 builder.setNegativeButton(R.string.action_go_back, GoBackListener)
                 builder.show()
             }
-            1 -> {
-                val fragment = target as AddressMapFragment
+            is Click.UseLastLocation -> {
+                val fragment = click.fragment
                 // With no last location the click does nothing.
                 val location = fragment.locationTracker.lastLocation
                 if (location != null) {
@@ -113,31 +135,31 @@
                     }
                 }
             }
-            2 -> {
-                val model = target as DiscoveryUserModel
+            is Click.DiscoveryUser -> {
+                val model = click.model
                 model.onUserClick.invoke()
             }
-            3 -> {
-                val model = target as FriendItemModel
+            is Click.Friend -> {
+                val model = click.model
                 model.onItemClickListener.invoke(model.friend, model.friendStatus, true)
             }
-            4 -> {
-                val model = target as RoomSelectAllDividerModel
+            is Click.SelectAllRooms -> {
+                val model = click.model
                 model.onSelectAllClickListener.invoke()
             }
-            5 -> {
-                val layout = target as RelativeLayout
+            is Click.PickEventLocation -> {
+                val layout = click.layout
                 // The cast below throws if the layout's context is not itself a FragmentActivity,
                 // for example a wrapping context.
                 val fragment = EventLocationFragment.Companion.newInstance()
                 fragment.show((layout.context as FragmentActivity).supportFragmentManager, "EventLocationFragment")
             }
-            6 -> {
-                val sheet = target as RoomGuestExitBottomSheetView
+            is Click.GuestExit -> {
+                val sheet = click.sheet
                 sheet.onClose.invoke()
             }
-            7 -> {
-                val page = target as RoomPageMain
+            is Click.RoomAction -> {
+                val page = click.page
                 // Nothing happens unless the view model, its action state and its room are all
                 // non-null.
                 val state = page.viewModel?.actionState?.value
@@ -175,10 +197,9 @@
                     }
                 }
             }
-            else -> {
-                // Only code 8 reaches this branch; the page is closed before settingsClosed is set
-                // to true.
-                val page = target as RoomPageSettings
+            is Click.CloseSettings -> {
+                // The page is closed before settingsClosed is set to true.
+                val page = click.page
                 page.close()
                 page.viewModel?.settingsClosed?.value = true
             }
